The lucky-wheel data hands back the remaining count and the gold balance only as raw strings, so every screen that shows or compares them has to parse them itself and deal with missing or malformed values. The data should offer both as ready-to-use numbers.

LuckWheelData maps have_num and gold straight from JSON into String fields. The class comment says callers must parse them before doing any arithmetic. The only accessors are getHaveNum and getGold, and they return the raw text. So each caller that wants to check whether spins remain, or subtract a cost from the balance, probably ends up with its own Integer.parseInt or Long.parseLong. On an absent key (null) or an empty string that throws, and handling it in many places tends to go inconsistent.

The fix belongs on the data class itself, because knowing that these two keys arrive as strings is this class's job. I keep the String fields and their getters and setters as they are. Changing the field types would change how Gson binds the response and could break callers that read the text. Instead I add getHaveNumValue and getGoldValue, both backed by one private static helper. Gson binds fields only, so these methods do not touch deserialization, and toString stays the same. The class comment now describes the numeric accessors in place of the "callers must parse" warning.

The helper returns 0 for null. Otherwise it trims the string and tries Long.parseLong, returning 0 on NumberFormatException. Zero is the safe value for a count of remaining spins and for a balance shown on screen. Both accessors return long, so a large gold value cannot overflow. I do not accept decimals because the counts are probably whole numbers. Tests should cover "3", " 12 ", "", null, "abc" and "1.5".

Today, with haveNum "3", a caller's Integer.parseInt gives 3. With haveNum null or "", the same call throws. Under the new accessors, "3" gives 3, " 12 " gives 12 after the trim, null and "" give 0, and a gold of "1.5" gives 0. getHaveNum still returns the untouched text.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * have_num and gold arrive as strings, so callers must parse them before doing any arithmetic.
+     * have_num and gold arrive as strings; getHaveNumValue and getGoldValue return them as numbers,
+     * falling back to 0 when the value is missing or not a whole number.
      */
     public static class LuckWheelData {
         @SerializedName("have_num")
@@ -108,6 +109,25 @@
 
         public void setGold(String gold) {
             this.gold = gold;
+        }
+
+        public long getHaveNumValue() {
+            return parseWholeNumber(haveNum);
+        }
+
+        public long getGoldValue() {
+            return parseWholeNumber(gold);
+        }
+
+        private static long parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public LuckWheelPageGiftEntity getGift() {
